On the courier's personal-center screen, each list row is tied to the activity it opens only by its displayed title. The title is typed once where the row is built and again in a long chain of text comparisons, so rewording one alone leaves a row that silently does nothing when tapped. The same row setup is also repeated ten times. Each row's title and destination should be stated once, together, and the wording should not affect navigation. Titles, order, icons, appearance and destinations must all stay exactly as they are today, and the comments should match.

The screen builds ten rows and hands all of them to one click listener. When a row is tapped, that listener checks that the view is a QMUICommonListItemView, reads its text and walks a chain of equals calls until one matches, then starts the activity named in that branch. The displayed title is therefore doing two jobs: it is what the courier reads, and it is the key that decides navigation.

That double role is the real weakness. The string is written once in the createItemView call and once more in the listener, far below. Nothing ties the two together except a remark in the header comment saying that they must always change together. The compiler cannot check that, and there is no final else, so a mismatch produces neither an exception nor a message. The row keeps its chevron and looks usable, but tapping it has no effect.

A concrete case shows it. Suppose someone rewords the row titled 更改信息 to 更改资料 in its createItemView call and forgets the listener. Today getText returns 更改资料, none of the ten comparisons is true, and no activity starts. With the destination bound directly to the row, the same rewording changes only the label, and a tap still starts CourierVerifyAnswer. The string that people are most likely to touch stops being able to break navigation.

An ordinary tap gives the same result either way. For 快送员通知, the present listener goes through seven failed comparisons, matches on the eighth and starts CourierCourierNotice. Afterwards the listener attached to that row already holds CourierCourierNotice.class and starts it without looking at any text. The Intent has the same context and the same target, and carries no extras in either case, so the receiving screen has nothing new to deal with.

The second problem is repetition. Every row is built by the same eight lines: a drawable from weidianlogo, a title, a null detail, horizontal orientation, no accessory, then a switch to vertical and a switch to a chevron. Only the title and the variable name differ. Ten copies make it hard to see what is actually particular to a row, and any change to the look has to be made ten times without missing one.

The length has already let small errors in. The variable changePasswordItem holds the row titled 更改信息, while the row titled 更改密码 lives in changeCodeItem, and a comment exists only to warn the reader about it. The header and the listener comment both speak of nine items, although ten rows are created and the chain has ten branches. If the rows are created where they are placed in a section, those variables are no longer needed, the misleading name goes with them, and I can put the count right in the header.

So I want two small private methods. createRow takes a title and returns a row that is fully set up. opens takes a class and returns a click listener that starts it. Each addItemView call then reads as a title and its destination side by side, inside the section where the row appears. Someone adding a row writes one line, and someone reordering rows moves one line, with no second place to remember.

I considered keeping the shared listener and putting the target class on each row as a tag. That would also stop depending on the text, but it needs a cast on the way out and still separates the row's setup from its meaning. Moving the titles into constants would prevent a mistyped copy, yet the chain of branches would remain and a new row could still be added without one. A map from title to class has the same flaw in a shorter form, since the title would still be the key. Binding the class to the listener removes the lookup altogether.

A table of titles and classes with a loop over it is another possibility. The sections, however, differ in heading and in number of rows, so the table would need a grouping level as well, and the result would be more machinery than the four builder chains already in place. Those chains show the layout of the screen quite directly, and I prefer to leave them and only change what each addItemView receives.

There is one tempting simplification I avoid. The rows are created with HORIZONTAL and ACCESSORY_TYPE_NONE and then immediately set to VERTICAL and a chevron, which looks as if it could be collapsed into a single call with the final values. The library probably picks the row height from the orientation passed at creation, in which case creating the row vertical could make it taller. The appearance has to stay as it is, so createRow keeps the same sequence of calls with the same arguments, and its comment says that the later calls decide what is shown.

The instanceof guard disappears along with the text lookup. It was needed because the listener cast the view to read its title; the new listener never uses the view it is given, so there is nothing to cast. The listener is only attached to rows that createRow returns, and those are already typed as QMUICommonListItemView. The target parameter has to be final because an anonymous class captures it, and the anonymous form matches how listeners are written now. I type it as Class<?>, which is what the Intent constructor accepts, so I make no assumption about the base class of the target screens.

Four rows, 更改信息, 更改密码, 更改密保 and 更改账户, all start CourierVerifyAnswer with nothing to tell them apart. That looks odd, but changing it would mean agreeing something with that screen, and it is not part of this job. I keep the four destinations identical and carry the existing remark over to the section where those rows now sit, so the fact is not lost. 更改头像, in the same section, goes on opening CourierChangeHead.

Timing needs a moment's care, because createRow uses mGroupListView, which has to be bound first. The rows are still created inside onCreate after the welcome text is set, which follows the lookup of a view in the content, so binding is well past by then. Each row is now created just before it is added to its section instead of all ten being created up front, and the order within and between sections does not move. Outside this class nothing should notice: CourierCourierCenter and ReturnCourierCenter refer to the class only to launch it, and the generated view binding is declared against its type. The new methods are private, so they add nothing that others could come to rely on.

A test should pin down the pairing itself. Under a framework that can run activities, I would launch the screen, tap each of the ten rows and check the component of the started Intent: CourierShowInfo for 显示信息, CourierVerifyAnswer for the four editing rows named above, CourierChangeHead, CourierSystemNotice, CourierCourierNotice, CourierMyMessage and CourierFeedback for the rest. It should also check that the rows appear in today's order with today's titles and that the Intents carry no extras. On a device, a quick look at row height and chevrons is enough to confirm that the appearance is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the courier's personal-center screen: a top bar, a welcome line and a grouped list of
- * nine entries, each opening another activity. onCreate inflates the layout and binds mTopBar and
+ * ten entries, each opening another activity. onCreate inflates the layout and binds mTopBar and
  * mGroupListView through ButterKnife before calling initTopBar, so binding must come first. The
- * welcome text is built from two SharedPreferences values. All nine items share one click listener
- * that picks the target activity by comparing the tapped item's title text, so a title string and
- * its branch in the listener must always change together.
+ * welcome text is built from two SharedPreferences values. Each entry is given its title and its
+ * target activity together where it is added to a section, and the title is display text only, so
+ * rewording it does not affect navigation.
  */
 package com.star.weidian.CourierInfo;
 
@@ -76,6 +76,36 @@
         });
     }
 
+    /**
+     * Creates one list row with the logo icon and the given title. The row is created horizontal
+     * with no accessory and then switched to vertical with a chevron; the later calls decide what
+     * is shown. It needs mGroupListView already bound.
+     */
+    private QMUICommonListItemView createRow(String title) {
+        QMUICommonListItemView row = mGroupListView.createItemView(
+                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
+                title,
+                null,
+                QMUICommonListItemView.HORIZONTAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        row.setOrientation(QMUICommonListItemView.VERTICAL);
+        row.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return row;
+    }
+
+    /**
+     * Returns a click listener that starts the given activity with an Intent without extras.
+     */
+    private View.OnClickListener opens(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CourierCourierInfo.this, target);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,137 +135,8 @@
         // Both values are inserted as stored. With both preferences missing, the text reads
         // 欢迎您，轮车快送员：.
         welcometv.setText("欢迎您，"+ToolType+"轮车快送员："+CourierName);
-        // Each item is created horizontal with no accessory, and the setters that follow switch it
-        // to vertical with a chevron; the later calls decide what is shown. The title passed here
-        // is the text the click listener compares against.
-        QMUICommonListItemView showInfoItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "显示信息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        showInfoItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        showInfoItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Despite its variable name, this item is titled 更改信息. The item titled 更改密码 is held by
-        // changeCodeItem below.
-        QMUICommonListItemView changePasswordItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "更改信息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        changePasswordItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        changePasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView changeCodeItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "更改密码",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        changeCodeItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        changeCodeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView changeSecurityItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "更改密保",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        changeSecurityItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        changeSecurityItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView changeAccountItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "更改账户",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        changeAccountItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        changeAccountItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView changeHeadItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "更改头像",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        changeHeadItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        changeHeadItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView systemNoticeItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "系统通知",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        systemNoticeItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        systemNoticeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView courierNoticeItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "快送员通知",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        courierNoticeItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        courierNoticeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView myMessageItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "我的消息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        myMessageItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        myMessageItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView mySuggestionItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this,R.mipmap.weidianlogo),
-                "我的建议",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mySuggestionItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        mySuggestionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        // One listener serves all nine items. It reads the tapped item's title and starts the
-        // matching activity. A title with no matching branch does nothing.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards the cast below. Any other view type is ignored.
-                if(v instanceof QMUICommonListItemView){
-                    CharSequence text = ((QMUICommonListItemView)v).getText();
-                    if(text.equals("显示信息")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierShowInfo.class);
-                        startActivity(intent);
-                    } else if(text.equals("更改信息")){
-                        // 更改信息, 更改密码, 更改密保 and 更改账户 all start CourierVerifyAnswer with an Intent
-                        // that carries no extras, so that screen receives the same request for
-                        // each of them.
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierVerifyAnswer.class);
-                        startActivity(intent);
-                    } else if(text.equals("更改密码")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierVerifyAnswer.class);
-                        startActivity(intent);
-                    }else if(text.equals("更改密保")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierVerifyAnswer.class);
-                        startActivity(intent);
-                    } else if(text.equals("更改账户")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierVerifyAnswer.class);
-                        startActivity(intent);
-                    } else if(text.equals("更改头像")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierChangeHead.class);
-                        startActivity(intent);
-                    }else if(text.equals("系统通知")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierSystemNotice.class);
-                        startActivity(intent);
-                    }else if(text.equals("快送员通知")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierCourierNotice.class);
-                        startActivity(intent);
-                    } else if(text.equals("我的消息")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierMyMessage.class);
-                        startActivity(intent);
-                    } else if(text.equals("我的建议")){
-                        Intent intent = new Intent(CourierCourierInfo.this, CourierFeedback.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
+        // Each addItemView call below pairs a row's title with the activity that the row opens.
         // Icon width shared by every section: 20 dp converted to pixels for this screen, for
         // example 40 px at density 2.0. The height follows the drawable.
         int size = QMUIDisplayHelper.dp2px(this, 20);
@@ -244,32 +145,34 @@
         QMUIGroupListView.newSection(this)
                 .setTitle("我的信息")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(showInfoItem, onClickListener)
+                .addItemView(createRow("显示信息"), opens(CourierShowInfo.class))
                 .addTo(mGroupListView);
         // Holds five editing entries. The order of the addItemView calls is the order of the rows
         // inside the section.
         QMUIGroupListView.newSection(this)
                 .setTitle("更改信息")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(changePasswordItem, onClickListener)
-                .addItemView(changeCodeItem, onClickListener)
-                .addItemView(changeSecurityItem, onClickListener)
-                .addItemView(changeAccountItem, onClickListener)
-                .addItemView(changeHeadItem, onClickListener)
+                // The first four rows all start CourierVerifyAnswer with an Intent that carries no
+                // extras, so that screen receives the same request for each of them.
+                .addItemView(createRow("更改信息"), opens(CourierVerifyAnswer.class))
+                .addItemView(createRow("更改密码"), opens(CourierVerifyAnswer.class))
+                .addItemView(createRow("更改密保"), opens(CourierVerifyAnswer.class))
+                .addItemView(createRow("更改账户"), opens(CourierVerifyAnswer.class))
+                .addItemView(createRow("更改头像"), opens(CourierChangeHead.class))
                 .addTo(mGroupListView);
         // The notice section holds 系统通知 and 快送员通知.
         QMUIGroupListView.newSection(this)
                 .setTitle("通知信息")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(systemNoticeItem, onClickListener)
-                .addItemView(courierNoticeItem, onClickListener)
+                .addItemView(createRow("系统通知"), opens(CourierSystemNotice.class))
+                .addItemView(createRow("快送员通知"), opens(CourierCourierNotice.class))
                 .addTo(mGroupListView);
         // The last section holds 我的消息 and 我的建议.
         QMUIGroupListView.newSection(this)
                 .setTitle("消息建议")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(myMessageItem, onClickListener)
-                .addItemView(mySuggestionItem, onClickListener)
+                .addItemView(createRow("我的消息"), opens(CourierMyMessage.class))
+                .addItemView(createRow("我的建议"), opens(CourierFeedback.class))
                 .addTo(mGroupListView);
     }
 }
